Discussion's parcel constructor spells out the same platform creator call for each styled text field, and only the first use explains why a plain string read is wrong there. State that rule once and apply it to all three fields, leaving parcelled data and read results unchanged.

The Parcel constructor restores groupTitle, title and description with the same expression, TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel), written out three times. The reason for it sits in a comment above groupTitle only. By the time a reader reaches title and description, three readString calls have gone by and nothing nearby explains the difference. Someone adding a fourth text field could easily copy the readString form, and since every later read depends on the position the previous one leaves, that slip would damage more than one field.

I want one private static method, readStyledText, to own both the call and its explanation. The constructor then shows at a glance which fields are styled text and which are plain strings. Replacing the creator with readString would be shorter still, but it would not match what TextUtils.writeToParcel puts in the parcel. A loop or a table of fields would hide the read order, which is the one thing this constructor must keep obvious. The method stays private because it serves only this class's parcel layout, and it is static so that it can run during construction without touching a half-built object.

Nothing a caller can notice changes. If the parcel holds a plain title "News", the present line yields "News" and the new one yields the same, because the same creator consumes the same data. If description was written as null, both forms give null, so I mark the return value as nullable. A title with a bold span keeps that span either way. The reads also stay in their current sequence, with topicId, messageId and link between groupTitle and title, so kudos and everything after it still start at the right position.

A useful test writes a Discussion with a styled groupTitle, a plain title and a null description, resets the parcel position, reads it back and checks those three along with kudos and archived. The last two would reveal a shifted read. The view holders that display these texts need no change, since the fields keep their types.

@@ -64,14 +64,12 @@
     public Discussion(Parcel parcel) {
         this.groupType = GroupTypeCodec.fromName(parcel.readString());
         this.groupId = parcel.readString();
-        // CharSequence fields use the TextUtils creator, paired with TextUtils.writeToParcel on
-        // the write side, instead of readString.
-        this.groupTitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.groupTitle = readStyledText(parcel);
         this.topicId = parcel.readString();
         this.messageId = parcel.readString();
         this.link = parcel.readString();
-        this.title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
-        this.description = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
+        this.title = readStyledText(parcel);
+        this.description = readStyledText(parcel);
         this.kudos = parcel.readInt();
         this.repliesCount = parcel.readInt();
         this.lastUpdatedDate = parcel.readLong();
@@ -83,6 +81,16 @@
         this.position = parcel.readInt();
         // writeBoolean stores the flag as an int, so any nonzero value reads back as true.
         this.archived = parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads one CharSequence field. These fields use the TextUtils creator, paired with
+     * TextUtils.writeToParcel on the write side, instead of readString; a null text reads back
+     * as null.
+     */
+    @Nullable
+    private static CharSequence readStyledText(Parcel parcel) {
+        return TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel);
     }
 
     @Override
